The video view's protection against a second completion arriving too soon misbehaves. When the deferral delay works out to zero or less, for example when the position already equals the duration or the duration is not yet known, the deferred check fires straight away. It is still inside the 400 ms window, so it defers again and keeps re-posting itself until the window ends.

A deferred completion is also never withdrawn. After the caller stops playback or loads a new URI, it can still fire, clear the playing state and call the caller's completion listener. That listener may then act on the wrong video.

Today onCompletion reads the duration. If less than 400 ms have passed since lastCompletionTime, it posts a Runnable that calls onCompletion again after duration minus getCurrentPosition milliseconds. The comment says the timestamp moves only when a completion is accepted, so each re-run compares against the same value. A re-run that still lands inside the 400 ms window therefore defers once more, using whatever remaining time it computes at that moment.

That remaining time is often small or not positive. When the player reports a position equal to the duration, the delay is 0. When the duration is not yet available, the platform view usually reports -1, which makes the delay negative. In both cases the runnable fires on the next loop pass, is still inside the window, and posts itself again. The main thread spins through re-posts until 400 ms have gone by.

Take duration 10000 and position 10000 with 50 ms elapsed. The current code posts with delay 0 and repeats immediately, many times, before the completion is finally accepted around the 400 ms mark. Every path ends in acceptance anyway, because the window is fixed, so the repeated hops add nothing.

The second weakness is that the posted Runnable is anonymous and nothing holds on to it. Nothing can remove it. The callers here start a video, stop it with stopPlayback and set a new URI with setVideoURI. A completion deferred for the old playback still runs afterwards. It sets playing and playbackState.playing to false for whatever is loaded now, and it calls completionListener as if the new video had ended. Several deferrals can also pile up if more than one early completion arrives.

My fix is to make the delay the larger of the remaining playback time and the time left in the 400 ms window. With that, the single re-run always falls at or after the window's end and is accepted. Take duration 10000, position 9800 and 100 ms elapsed: the delay becomes max(200, 300) = 300, and the re-run then sees at least 400 ms elapsed. In the zero-delay case above the delay becomes 350, and there is exactly one re-run instead of a burst. When the remaining playback time is the larger of the two, the behaviour is the same as today: one re-run after that time.

I considered resetting lastCompletionTime on deferral instead. That would change which completions count as "too soon" and would break the documented rule that the re-run compares against the same timestamp. Flooring the delay keeps that rule and only removes the wasted hops.

For the stale deferrals I keep the one pending Runnable in a field, pendingCompletion. A small private helper, cancelPendingCompletion, calls removeCallbacks on it and clears it. onCompletion cancels any earlier pending one before posting, so at most one is queued. stopPlayback calls the helper right after super.stopPlayback(). setVideoURI calls it before loading, because super.setVideoURI does not go through our stopPlayback on the normal path. The Runnable clears the field on the view before re-entering onCompletion, so a later cancel does not try to remove something that already ran. I leave start() alone, because onWindowVisibilityChanged calls it when restoring state, and a legitimate pending completion should survive that.

What callers notice is that after stopPlayback or setVideoURI, the completion listener no longer fires for a deferral that belonged to earlier playback. Apart from that, the listener fires at most once per deferral, slightly later than a zero delay would suggest but no later than the window's end or the remaining playback time. A test should check three things. An early completion with position equal to duration produces a single listener call at about 400 ms after the previous acceptance. A stopPlayback issued between the early completion and its re-run suppresses the listener call and leaves the state stopped. A second early completion replaces the first deferral rather than adding another.

@@ -123,25 +123,37 @@
      */
     long lastCompletionTime = System.currentTimeMillis();
 
+    /**
+     * The deferred completion waiting to run, if any; at most one is queued at a time.
+     */
+    Runnable pendingCompletion;
+
     @Override
     public void onCompletion(final MediaPlayer player) {
         int duration = this.getDuration();
+        long elapsed = System.currentTimeMillis() - lastCompletionTime;
         // A completion shortly after the previous one is retried once the remaining time has passed
-        if (System.currentTimeMillis() - lastCompletionTime < 400) {
+        if (elapsed < 400) {
             WeakReference<VideoView> vr = new WeakReference<VideoView>(this);
             final MediaPlayer mp = player;
-            // The delay is the remaining time; for example, duration 10000 ms at position 9800
-            // re-runs after 200 ms. The timestamp changes only when a completion is accepted, so
-            // the re-run compares against the same value.
-            this.postDelayed(new Runnable() {
+            // The delay is the remaining playback time, but never less than what is left of the
+            // 400 ms window, so the re-run is accepted instead of being deferred again. For
+            // example, duration 10000 ms at position 9800 with 100 ms elapsed re-runs after
+            // 300 ms. The timestamp changes only when a completion is accepted, so the re-run
+            // compares against the same value.
+            long delay = Math.max(duration - this.getCurrentPosition(), 400 - elapsed);
+            cancelPendingCompletion();
+            pendingCompletion = new Runnable() {
                 @Override
                 public void run() {
                     VideoView v = vr.get();
                     if (v != null) {
+                        v.pendingCompletion = null;
                         v.onCompletion(mp);
                     }
                 }
-            }, duration - this.getCurrentPosition());
+            };
+            this.postDelayed(pendingCompletion, delay);
         } else {
             lastCompletionTime = System.currentTimeMillis();
             // With looping on, the flags stay true because playback continues.
@@ -226,6 +238,8 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        // A completion deferred for the stopped playback must not fire afterwards.
+        cancelPendingCompletion();
         this.playing = false;
         this.playbackState.playing = false;
         this.playbackState.position = 0;
@@ -242,6 +256,8 @@
     @Override
     public void setVideoURI(Uri uri) {
         videoUri = uri;
+        // A completion deferred for the previous video must not reach the new one.
+        cancelPendingCompletion();
         try {
             super.setVideoURI(uri);
         } catch(Throwable t) {
@@ -295,6 +311,16 @@
         }
     }
 
+    /**
+     * Drops a deferred completion that has not run yet.
+     */
+    private void cancelPendingCompletion() {
+        if (pendingCompletion != null) {
+            removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
